A CV entry knows its allowed range only through the two spinner properties, and the "min-max" parsing of possibleValues is written out twice. Nothing lets other code ask whether a value fits that range. A value typed into the table, or read back from the decoder, can lie outside the declared bounds, and nothing flags it before a write. The model should expose the lower and upper bound directly. It should answer whether a given value, the current value or the new value is allowed, and bring an out-of-range value back inside the bounds.

Today the range of a CV lives in possibleValues, a string read as "min-max". The only code that reads it is itemMinValueProperty and itemMaxValueProperty. Each splits the string at '-', parses one part, and wraps the result in a fresh SimpleIntegerProperty. If anything goes wrong, such as a null string, a missing part or a non-numeric part, the stack trace is printed and the defaults of 0 and 255 are kept. The two methods repeat the same try/split/parse/catch shape and differ only in the index and the fallback.

The spinner in the decoder view already gets its bounds this way, through itemMinValueProperty().get() and itemMaxValueProperty().get(). Setting the spinner bounds is the only range-aware behaviour the model supports. setNewValue and setCurrentValue accept any Integer. No method says whether a number fits the declared range. Any code that wants to validate a value before writing it has to build a property, unwrap it, and compare by hand.

What I want is for the model itself to own the range. It should offer plain int getters for the bounds and a check for an arbitrary value. It should also offer a check for the two values it carries and a way to bring a value back inside the bounds. The property methods should become thin views over the new getters, so the parsing lives in one place.

I put the parsing in a private helper, parseBound(index, fallback), near the end of the class. It keeps the exact body the two property methods have now. It splits this.possibleValues at '-', parses values[index], and on any exception prints the stack trace and returns the fallback. Keeping the catch-all and the printStackTrace matters. The task does not ask for quieter logging, and the spinner path should behave exactly as before, including its console output for a null possibleValues.

getMinValue calls parseBound(0, 0) and getMaxValue calls parseBound(1, 255). itemMinValueProperty and itemMaxValueProperty then just return a new SimpleIntegerProperty around those numbers. For "1-127" the present code gives 1 and 127, and the new code gives 1 and 127 through the same split. For "5" the present min path parses "5" and the max path hits an index error and keeps 255. The new helper does the same, because values has one element, index 1 throws, and the fallback is 255. For "1-", String.split drops the trailing empty string, so values is just ["1"]. The max again falls back to 255 in both versions.

The comments that describe these examples now sit on the property methods. They move to getMinValue and getMaxValue, where the behaviour actually lives, so no comment ends up describing code it no longer sits on. The class header also gets a sentence saying that possibleValues defines the allowed range and that a value can be checked or clamped against it.

isValueAllowed(Integer) is the core check. It returns false for null and otherwise requires min <= value <= max, both inclusive. Inclusive is right because the spinner built from the same bounds lets the user pick both end values. With "1-127", 1 and 127 are allowed and 0 and 128 are not. With possibleValues unset the bounds fall back to 0 and 255. So a normal byte is allowed and 256 is not, which matches what the spinner offers today in that case.

On top of that come isCurrentValueAllowed and isNewValueAllowed. They go through getCurrentValue and getNewValue, so they use the same fallbacks the rest of the class uses. A null newValue with defaultValue "3" is checked as 3, and a null newValue with no default is checked as 0. I considered checking the raw fields instead. However, the UI and the config dialog both work with the getter values, so checking what the getters return is what a caller actually sees. A side effect follows from this: a non-numeric defaultValue still throws NumberFormatException from these checks, just as getNewValue does. I leave that alone rather than hide it.

clampToRange(int) covers the other half. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything inside is returned as is. With "1-127", clampToRange(200) gives 127 and clampToRange(0) gives 1. Reversed bounds such as "127-1" are the awkward case. A plain max/min combination would return the lower-bound argument for every input, which is meaningless. So clampToRange returns the value unchanged when min > max, and isValueAllowed naturally returns false for every value there. I document both on the methods so nobody is surprised.

I considered letting setNewValue clamp or reject silently. That would change what callers get today: the table view calls setCurrentValue with whatever the decoder returned, and the controllers set values freely. Quietly altering stored numbers in setters would be a behaviour change nobody asked for. Offering the check and the clamp as separate methods leaves the decision to the caller.

I also considered accepting comma lists or trimming whitespace around the bounds. Either one would change what itemMinValueProperty returns for some strings, and that feeds the spinner and possibly stored definitions, so it stays out. The format stays exactly "min-max" as read today.

One cost to be aware of: each call to getMinValue or getMaxValue parses again. When possibleValues is null, it also prints a stack trace per bound, so isValueAllowed can print two traces per call in that case. This matches how often the property methods already print today, and parsing a short string is cheap. clampToRange reads each bound once into a local variable, so it parses each bound a single time per call.

Nothing outside the class needs to change. The public names other code uses keep their signatures and their results: itemMinValueProperty, itemMaxValueProperty, getNewValue, getCurrentValue and the setters. Only new public methods appear, and Math.max and Math.min are standard library, so no import is needed.

A test should pin down several cases. "1-127" must give bounds 1 and 127. "5" must give 5 and 255, and null must give 0 and 255, with both property methods returning the same numbers as the getters. isValueAllowed must be inclusive at 1 and 127, false at 0 and 128, and false for null. clampToRange(200) and clampToRange(-3) on "1-127" must give 127 and 1, and with "127-1" the value must come back unchanged. Finally, isNewValueAllowed must follow the defaultValue fallback: with newValue null, defaultValue "3" and range "1-127" it is true, and with range "5-10" it is false.

@@ -3,7 +3,9 @@
  * state. Getters substitute fallbacks for unset fields: Unknown for protocol and status, -1 for
  * action, "" for message and default value, and the default value parsed as an integer for current
  * and new values. Each itemXxxProperty and actionProperty call builds a new SimpleIntegerProperty
- * from the fields at that moment. Edits to that property do not write back.
+ * from the fields at that moment. Edits to that property do not write back. The allowed range comes
+ * from possibleValues read as "min-max"; a value can be checked against it or clamped into it before
+ * it is written.
  */
 package org.openjfx.programmerfx.models;
 
@@ -165,6 +167,14 @@
   }
 
   /**
+   * Whether the current value, with the same fallbacks as getCurrentValue, lies within the allowed
+   * range. A value read back from the decoder outside that range gives false.
+   */
+  public boolean isCurrentValueAllowed() {
+    return isValueAllowed(getCurrentValue());
+  }
+
+  /**
    * new value
    */
   public Integer getNewValue() {
@@ -184,31 +194,25 @@
   }
 
   /**
-   * possibleValues is read as "min-max", so "1-127" gives 1. A null or non-numeric value prints
-   * the stack trace and keeps 0.
+   * Whether the new value, with the same fallbacks as getNewValue, lies within the allowed range.
+   * Callers can check this before writing the value to the decoder.
+   */
+  public boolean isNewValueAllowed() {
+    return isValueAllowed(getNewValue());
+  }
+
+  /**
+   * Property view of getMinValue, built from possibleValues at the moment of the call.
    */
   public final IntegerProperty itemMinValueProperty() {
-    SimpleIntegerProperty minValue = new SimpleIntegerProperty(0);
-    try {
-      String[] values = this.possibleValues.split("-");
-      minValue = new SimpleIntegerProperty(Integer.valueOf(values[0]));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return minValue;
-  }
-
+    return new SimpleIntegerProperty(getMinValue());
+  }
+
+  /**
+   * Property view of getMaxValue, built from possibleValues at the moment of the call.
+   */
   public final IntegerProperty itemMaxValueProperty() {
-    SimpleIntegerProperty maxValue = new SimpleIntegerProperty(255);
-    try {
-      String[] values = this.possibleValues.split("-");
-      // "1-127" gives 127. A string without '-', such as "5", has no second part, so the exception
-      // is caught and 255 is kept.
-      maxValue = new SimpleIntegerProperty(Integer.valueOf(values[1]));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return maxValue;
+    return new SimpleIntegerProperty(getMaxValue());
   }
 
   /**
@@ -232,6 +236,46 @@
 
   public void setPossibleValues(String values) {
     this.possibleValues = values;
+  }
+
+  /**
+   * Lower bound of the allowed range. possibleValues is read as "min-max", so "1-127" gives 1. A
+   * null or non-numeric value prints the stack trace and gives 0.
+   */
+  public int getMinValue() {
+    return parseBound(0, 0);
+  }
+
+  /**
+   * Upper bound of the allowed range. "1-127" gives 127. A string without '-', such as "5", has no
+   * second part, so the stack trace is printed and 255 is returned.
+   */
+  public int getMaxValue() {
+    return parseBound(1, 255);
+  }
+
+  /**
+   * Whether value lies between getMinValue and getMaxValue, both inclusive. A null value is never
+   * allowed. With reversed bounds, such as "127-1", no value is allowed.
+   */
+  public boolean isValueAllowed(Integer value) {
+    if (value == null) {
+      return false;
+    }
+    return value >= getMinValue() && value <= getMaxValue();
+  }
+
+  /**
+   * Moves value into the allowed range: below the minimum gives the minimum, above the maximum
+   * gives the maximum. If the bounds are reversed, such as "127-1", value is returned unchanged.
+   */
+  public int clampToRange(int value) {
+    int min = getMinValue();
+    int max = getMaxValue();
+    if (min > max) {
+      return value;
+    }
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
@@ -305,4 +349,19 @@
     return new SimpleIntegerProperty(action == null ? -1 : action);
   }
 
+  /**
+   * Reads one part of possibleValues split at '-'. Index 0 is the minimum and index 1 the maximum.
+   * A null possibleValues, a missing part or a non-numeric part prints the stack trace and gives
+   * fallback.
+   */
+  private int parseBound(int index, int fallback) {
+    try {
+      String[] values = this.possibleValues.split("-");
+      return Integer.valueOf(values[index]);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
+
 }
